When a symptom category is misconfigured, the log symptoms screen crashes with errors that say nothing about which category caused them. A group with no items fails with a bare out-of-bounds error on index 0. A missing string resource for a group, item or option shows only a numeric id. An unexpected symptom DAO fails with a cast error or a null pointer. Opening a category at a bad position gives a plain list index error. Each of these failures should keep failing, but with a message that names the group, position, date or resource involved, so the broken data can be found quickly.

The adapter builds one row per SymptomGroup. Each row holds a four-column grid of that group's options. While binding, it resolves several string resources: the group title for the label and for SymptomAdapter, and the item title and option name for every option. It also asks the symptom DAO, through a cast to SymptomDao_Impl, how many entries are saved for each option on the date held in str. Every one of these steps can fail when the group data or the database wiring is wrong. None of them says what it was working on when it failed.

The clearest case is the first item. The code reads items[0] and uses it to decide whether the whole group is multi-select and which icon the grid uses. A comment notes that items must not be empty, but nothing enforces it. An empty group throws an array index error about index 0 from inside onBindViewHolder. The stack trace shows the bind method and nothing else: not the position, not the title. For a screen that lists several groups, that is the first thing anyone would want to know. A null items array would fail the same way, as a null pointer.

The resource lookups have the same weakness. getString on a bad id throws Resources.NotFoundException, and that message typically carries only the hex id. Here the ids come from three levels of nesting: group titleRes, item titleRes and option first. A bare id does not say which level it came from or which group it belongs to.

The DAO call is a cast plus a method call, repeated for every option. If the database hands back some other SymptomDao, the cast fails with a ClassCastException. If it hands back nothing, the cast of null succeeds and the call throws a null pointer. Neither message mentions the option name, the category or the date being counted.

openCategory is reached from CategoryClickListener with a position captured at bind time. It calls categories.get(position) once. If the position is wrong, the list throws its generic index error, and that message does not say it came from opening a symptom category.

My plan is to keep every failure a failure but give each one context, while changing as little as possible of what a correctly configured screen does. The bind method first fetches the group once into a local, rather than calling this.categories.get(i) four times. Next it resolves the group title through a small helper. Then it checks that items is present and non-empty. If not, it throws an IllegalStateException naming the title and the position, and saying why an item is needed: the first item decides the selection mode and icon. I replace the old comment with that reasoning, because the code now enforces the rule instead of only stating it.

The lookup helper wraps getString. It catches Resources.NotFoundException and throws a new NotFoundException whose message gives the hex id, a short description of what the string was for, and the adapter position. The original exception is attached with initCause. I deliberately keep the exception type as NotFoundException rather than switching to IllegalStateException, so that anything which already catches or recognises it still does. Only the message gets richer. NotFoundException(String) does not set a cause, so initCause is safe there.

The label still uses setText with titleRes rather than the resolved string. setText with an id goes through getText and keeps any styling in the resource, while getString drops it. Switching the label to the plain string would quietly change what is drawn. Because the title is resolved just before the label is set, a missing title id is reported by the helper, with context, before setText can fail on its own. The resolved title also replaces the inline getString in the SymptomAdapter constructor, which receives the same string as before.

Inside the option loop I keep both lookups per option, so the comment about two string lookups and one DAO query per option stays true. I swap their order: the item title is resolved first, so the option's error message can quote it. I do not hoist the item title out of the inner loop. That would make an item with no options look up its title when it never did before, and a missing title on such an item would start crashing a screen that works today.

The DAO call moves into a helper that returns the same boolean the old expression produced, count greater than zero. Before casting, it checks that the database is a SymptomDao_Impl. If not, it throws an IllegalStateException naming the option, the category, the date and the class actually returned, or saying that no DAO was returned. Returning the boolean means I never have to name the count's type. Keeping the check at bind time rather than in the constructor preserves when the failure happens. The constructor still builds the adapter exactly as before, and LogSymptomsActivity, which passes its current date, the activity and its category list, sees no difference in construction.

For openCategory I add an explicit range check that throws IndexOutOfBoundsException, the same type List.get would throw, so any caller sees the same class of exception. The message now says it was opening a symptom category and how many categories the adapter holds. The title for the "category" extra goes through the lookup helper. For a valid position, the extras are the same strings as before, and the "date" extra is still str.

Two examples. Take a group titled "Mood" at position 2 whose items array is empty. Today the bind throws an array index error on index 0 and nothing identifies the group. With the new lines it throws IllegalStateException with the message: Symptom group "Mood" at position 2 has no items; its first item decides the selection mode and icon, so at least one is needed. Now take position 1, an item titled "Cramps" whose option has first equal to 0. Today the failure is a NotFoundException carrying only the id. With the new lines it is still a NotFoundException, but the message reads: Missing string resource 0x0 for the name of an option under "Cramps" at position 1. The original exception is attached as the cause.

For a well-formed group, the checked flags, the sort, the one-per-kind dedupe, the four-entry cap and the arguments given to SymptomAdapter all come out as they do today. A test should pin that down alongside the new messages. A test with an empty group should expect IllegalStateException mentioning the title and position. One with a bad option id should expect NotFoundException whose message names the item title and position and whose cause is the original. A stub DAO that is not SymptomDao_Impl should produce IllegalStateException naming the option, the date and the stub's class. openCategory at a negative position, and at a position equal to the size, should both throw IndexOutOfBoundsException. Finally, an item with an empty options array and a missing title should still bind without error, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,35 @@
         this.database = (((Application) activity2.getApplication()).getDatabase().getSymptomDao());
     }
 
+    /**
+     * Resolves a string resource used while binding or opening a group. A missing id is rethrown
+     * as a NotFoundException that says what the string was for and at which adapter position, with
+     * the original exception as its cause.
+     */
+    private String resolveString(int resId, String what, int position) {
+        try {
+            return this.activity.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing string resource 0x"
+                    + Integer.toHexString(resId) + " for the " + what + " at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns whether at least one entry is saved for the option name, the date in str and the item
+     * title. Fails with a message naming all three if the database did not supply the expected DAO.
+     */
+    private boolean isSaved(String name, String cat) {
+        if (!(this.database instanceof SymptomDao_Impl)) {
+            throw new IllegalStateException("Cannot check saved symptom \"" + name + "\" in \"" + cat
+                    + "\" for date " + this.str + ": expected a SymptomDao_Impl but the database returned "
+                    + (this.database == null ? "no symptom DAO" : this.database.getClass().getName()));
+        }
+        return ((SymptomDao_Impl) this.database).countByNameDateCat(name, this.str, cat) > 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -64,20 +94,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         List multiSelect;
         ViewHolder hdr = (ViewHolder) viewHolder;
-        hdr.labelTv.setText(((SymptomGroup) this.categories.get(i)).titleRes);
+        SymptomGroup group = (SymptomGroup) this.categories.get(i);
+        String groupTitle = resolveString(group.titleRes, "title of symptom group", i);
+        // The first item alone decides whether the whole group is multi-select and which selection
+        // icon is used, so a group without items is rejected with its title and position.
+        if (group.items == null || group.items.length == 0) {
+            throw new IllegalStateException("Symptom group \"" + groupTitle + "\" at position " + i
+                    + " has no items; its first item decides the selection mode and icon, so at least one is needed");
+        }
+        hdr.labelTv.setText(group.titleRes);
         hdr.symptomsRecycler.setLayoutManager(new GridLayoutManager(this.activity, 4));
         ArrayList<SymptomKey> symQueue = new ArrayList<>();
-        // The first item alone decides whether the whole group is multi-select and which selection
-        // icon is used, so items must not be empty.
-        SymptomItem catInfo = ((SymptomGroup) this.categories.get(i)).items[0];
-        for (SymptomItem si : ((SymptomGroup) this.categories.get(i)).items) {
+        SymptomItem catInfo = group.items[0];
+        for (SymptomItem si : group.items) {
             for (SymptomKey item : si.options) {
-                String id = this.activity.getResources().getString(item.first);
-                String cat = this.activity.getResources().getString(si.titleRes);
+                String cat = resolveString(si.titleRes, "title of an item in symptom group \"" + groupTitle + "\"", i);
+                String id = resolveString(item.first, "name of an option under \"" + cat + "\"", i);
                 // Writes into the shared SymptomKey objects, so the flag set here is what
                 // SymptomAdapter later reads. A count of zero means unchecked. Each option costs
                 // two string lookups and one DAO query on every bind.
-                item.checked = ((SymptomDao_Impl) this.database).countByNameDateCat(id, this.str, cat) > 0;
+                item.checked = isSaved(id, cat);
                 symQueue.add(item);
             }
         }
@@ -116,14 +152,18 @@
         // The fifth argument is true for single-select groups, so SymptomAdapter labels those
         // cells by kind, which matches the one-per-kind preview.
         hdr.symptomsRecycler.setAdapter(
-                new SymptomAdapter(multiSelect, catInfo.iconRes, str, this.activity.getResources().getString(((SymptomGroup) this.categories.get(i)).titleRes), !catInfo.multiSelect, activity));
+                new SymptomAdapter(multiSelect, catInfo.iconRes, str, groupTitle, !catInfo.multiSelect, activity));
         hdr.viewMoreBtn.setOnClickListener(new CategoryClickListener(this, i, 0));
         hdr.bannerLayout.setOnClickListener(new CategoryClickListener(this, i, 1));
     }
 
     public final void openCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Cannot open symptom category at position " + position
+                    + " for date " + str + "; the adapter holds " + categories.size() + " categories");
+        }
         Intent intent = new Intent(activity, InnerSymptomsActivity.class);
-        intent.putExtra("category", activity.getResources().getString(((SymptomGroup) categories.get(position)).titleRes));
+        intent.putExtra("category", resolveString(((SymptomGroup) categories.get(position)).titleRes, "title of symptom group", position));
         intent.putExtra("date", str);
         activity.startActivity(intent);
     }
